When the live room screen is recreated, for example after rotation or after the system kills and restores it, it always reopens the room passed in the starting intent. If the viewer had already switched to another room in the list, they are sent back to the first one. After recreation the screen should reopen the room the viewer was actually watching.

Today `onCreate` works out `currentRoom` only from the intent. It reads the `LiveModel` under "chatRoomMsg", searches `roomList` for the entry whose `getChatRoomId()` equals the live's id, and falls back to the first list entry. `onSaveInstanceState` stores only `containerId`. `currentRoom` is a public field that the chat page reads, and it probably gets reassigned when the viewer switches rooms. Any such switch is lost on recreation, because the intent still points at the original room. With a list of rooms A, B and C, entering at A and switching to C, a rotation rebuilds the activity with `currentRoom` set to A again. The room list is then probably handed to the chat page with A as the current room.

The fix follows the pattern the file already uses for `containerId`. I save the current room's chat room id in `onSaveInstanceState` and look it up first in `onCreate` when `savedInstanceState` is present. Only if that finds nothing does the existing intent-based search run, followed by the fallback to index 0. I don't rewrite the intent's extras to track the current room. That would change what callers passed in, and it would mix navigation state into the launch contract. The saved bundle is the standard place for this kind of state.

The id's declared type is not pinned down here. The code only shows that it is an object that can be null and is compared with `equals`. So I store it as `String.valueOf(currentRoom.getChatRoomId())` and compare against `String.valueOf(room.getChatRoomId())`. That works whether the id is a string or a boxed number, and it keeps the bundle value a plain string. The intent comparison keeps its existing `equals` semantics, so a first launch behaves exactly as before. I skip writing the key when `currentRoom` or its id is null, so a missing key simply means "use the intent".

There are a few edge cases. If the saved id is no longer in `roomList`, the lookup finds nothing and the old intent logic decides. The list comes from the same intent, so in practice it should still be there. If there is no saved state, nothing changes. The `finish()` path when the list is empty is still reached exactly as before, because the new search only assigns `currentRoom` from a list element. `containerId` saving stays untouched. No caller-visible names change. `currentRoom` and `roomFragment` remain public fields with the same types.

A test should cover three cases. Launch at A, set `currentRoom` to C, and recreate: the new instance should have `currentRoom == C`. With no saved state, the instance should pick the intent's room. With a saved id that matches nothing, it should fall back to the intent room, or to the first entry if the intent room is also absent. Under the present code all three recreations end at A. Under the new code only the first one differs, ending at C.

@@ -29,11 +29,23 @@
         if (roomList == null) {
             roomList = new ArrayList<>();
         }
+        // 重建时优先回到离开前正在看的房间，而不是 intent 里最初进入的房间
+        String savedRoomId = savedInstanceState != null ? savedInstanceState.getString("currentChatRoomId") : null;
+        if (savedRoomId != null) {
+            for (RoomListParcelable room : roomList) {
+                if (room.getChatRoomId() != null && savedRoomId.equals(String.valueOf(room.getChatRoomId()))) {
+                    currentRoom = room;
+                    break;
+                }
+            }
+        }
         LiveModel live = (LiveModel) getIntent().getSerializableExtra("chatRoomMsg");
-        for (RoomListParcelable room : roomList) {
-            if (live != null && room.getChatRoomId() != null && room.getChatRoomId().equals(live.getChatRoomId())) {
-                currentRoom = room;
-                break;
+        if (currentRoom == null) {
+            for (RoomListParcelable room : roomList) {
+                if (live != null && room.getChatRoomId() != null && room.getChatRoomId().equals(live.getChatRoomId())) {
+                    currentRoom = room;
+                    break;
+                }
             }
         }
         if (currentRoom == null && !roomList.isEmpty()) {
@@ -63,6 +75,9 @@
         if (containerId != 0) {
             outState.putInt("containerId", containerId);
         }
+        if (currentRoom != null && currentRoom.getChatRoomId() != null) {
+            outState.putString("currentChatRoomId", String.valueOf(currentRoom.getChatRoomId()));
+        }
     }
 
     @Override
